When the playing highlight drawable cannot be loaded, for example because memory runs out, the error is swallowed. The current scene's button then looks exactly like every other button, so the user cannot tell which scene is playing. Screens should be able to choose a plain colour to show in that case. Screens that choose nothing should behave exactly as they do today.

Today `setPlayingScene(true)` tries to set `R.drawable.scene_isplayer` as the background of `playingLayout`. It catches both `OutOfMemoryError` and `Exception` with empty blocks, and still records `this.playing = true`. After a failed decode the inner playing area keeps whatever background it had before. That is usually the transparent colour from an earlier `setPlayingScene(false)`. Because `playing` is now true, a later call with true returns early, so the button stays unmarked until it is switched off and on again. The highlight is the only cue the user gets for the current scene, so in this case the cue is silently lost.

I want an optional fallback colour on the button, settable through a public `setPlayingFallbackColor(int)`. I prefer this to retrying the decode inside the catch blocks, because a second decode under memory pressure is likely to fail the same way, while a solid colour costs nothing to draw. I also prefer it to changing the early return or leaving `playing` false on failure. The early-return guard is documented behaviour, and the fragment probably calls `setPlayingScene` on every refresh; leaving `playing` false would make every refresh repeat the failing decode. The default fallback is `Color.TRANSPARENT`, and it means "no fallback": the background is left alone on failure, exactly as now. This keeps existing callers such as the fragment unchanged.

Both catch blocks go through one private helper. The helper records that the last highlight attempt failed and paints the colour only when it is not transparent. A successful decode clears that flag, and so does switching to false, where the area is set to `#00000000` as before. The flag lets the setter act at once: if a screen sets the colour after a button already failed while playing, the colour is applied straight away. An explicit transparent colour set through the setter is applied as well, so a caller can remove a fallback it chose earlier. The comment inside the try block currently says failures are "swallowed". It has to be rewritten to say that the fallback is painted when one is set, and that a repeated true is still ignored until false is set.

Two examples. Suppose the fallback is set to `0x33FFFFFF` and the decode throws `OutOfMemoryError`. Today the area stays transparent and `playing` becomes true. Afterwards the area is painted `0x33FFFFFF`, and `playing` still becomes true. A following `setPlayingScene(false)` gives transparent in both cases, and the failure flag is cleared. Now suppose no colour is set and the decode fails. Both old and new code leave the background untouched and record `playing` as true.

A test should cover three things. With a drawable lookup that fails and a colour set, the playing area's background should be that colour. With no colour set, the background should be unchanged. Calling the setter on a button that is already playing after a failure should apply the colour immediately. The bind path and the click wrappers are not involved.

@@ -34,6 +34,13 @@
      * nothing.
      */
     boolean playing = false;
+    /**
+     * Colour painted behind the playing area when the highlight drawable fails to load. The
+     * default, Color.TRANSPARENT, means no fallback: the background is then left untouched.
+     */
+    private int playingFallbackColor = Color.TRANSPARENT;
+    /** Whether the last attempt to show the highlight drawable failed. */
+    private boolean highlightFailed = false;
 
     public SceneButton(Context context) {
         super(context);
@@ -110,24 +117,44 @@
         return scene;
     }
     
+    /**
+     * Sets the colour shown as the playing highlight when its drawable cannot be decoded. If this
+     * button is already playing after such a failure, the colour is applied straight away.
+     */
+    public void setPlayingFallbackColor(int color) {
+        this.playingFallbackColor = color;
+        if (this.playing && highlightFailed) {
+            playingLayout.setBackgroundColor(color);
+        }
+    }
+
     public void setPlayingScene(boolean playing) {
         if (this.playing == playing) {
             return;
         }
         if (playing) {
             try {
-                // Decode failures, including running out of memory, are swallowed, yet playing is
-                // still recorded as true below. A retry with true is then ignored until false has
-                // been set.
+                // Decode failures, including running out of memory, are caught and the fallback
+                // colour, if one is set, is painted instead. playing is recorded as true either
+                // way, so a retry with true is ignored until false has been set.
                 playingLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.scene_isplayer));// 背景时设置当前元素选中
+                highlightFailed = false;
             } catch (OutOfMemoryError error) {
-
+                showFallbackHighlight();
             } catch (Exception e) {
-
+                showFallbackHighlight();
             }
         } else {
             playingLayout.setBackgroundColor(Color.parseColor("#00000000"));
+            highlightFailed = false;
         }
         this.playing = playing;
     }
+
+    private void showFallbackHighlight() {
+        highlightFailed = true;
+        if (playingFallbackColor != Color.TRANSPARENT) {
+            playingLayout.setBackgroundColor(playingFallbackColor);
+        }
+    }
 }
